The map is described as sorted, but it offers no way to ask ordered questions of it. Finding the smallest or largest key, or the nearest key at or around a given value, currently means iterating the whole entry set, even though the sorted array and the overflow tree already hold the answer. I want four lookups: first key, last key, and the closest key at or above and at or below a given key. They should return correct results across the array/overflow boundary and follow the usual sorted-map conventions for empty maps and missing answers.

The class keeps its smallest keys in an ascending array of `SmallEntry` objects and anything larger in an overflow map, with every overflow key greater than every array key. `binarySearch` already computes either an exact index or an encoded insertion point, and the overflow map, once it is non-empty, is a `TreeMap` created in `getOverflowMap`. Together those two pieces know the full sort order of the keys. Yet the only public questions the map answers are the plain `Map` ones: `get`, `containsKey`, `size` and the entry set. A caller wanting the minimum key, the maximum key, or the neighbour of a probe key has to walk the entry set and compare keys itself. That throws away the structure the class exists to maintain.

I mean to add `firstKey`, `lastKey`, `ceilingKey` and `floorKey` as public methods on the map. I keep the names and semantics of `SortedMap` and `NavigableMap`, so nobody has to learn new rules. `firstKey` and `lastKey` throw `NoSuchElementException` on an empty map. `ceilingKey` and `floorKey` return null when no key qualifies. I do not make the class implement those interfaces. That would pull in views like `headMap`, `subMap` and `descendingMap`, each of which would have to span both parts and enforce the immutability flag. That is far more than the gap calls for.

`firstKey` is simple because of an invariant the class comment already states. Overflow only starts filling when the array holds 16 entries, and `removeAt` pulls the smallest overflow entry back whenever an array slot frees up. So while the map is non-empty, slot 0 holds the smallest key. I still fall back to the overflow map's own `firstKey` when `entryCount` is zero and overflow is not empty. It costs nothing, and it means the method does not depend on the invariant holding under every mutation path.

`lastKey` reverses that priority. If the overflow map holds anything, its last key is the global maximum, because every overflow key exceeds every array key. Otherwise the answer is the last live slot, `entries[entryCount - 1]`. I cast `valuePlaceholders` to `SortedMap` only after checking it is non-empty. Only `getOverflowMap` ever replaces the shared empty map, and it installs a `TreeMap`. I considered reading the descending view in `holeReconstructionKey`, but `TreeMap.lastKey` already answers this directly.

For `ceilingKey` the insertion point from `binarySearch` does most of the work. An exact hit returns that slot's key. Otherwise `i = -(result + 1)` is the first slot whose key is greater than the probe. If `i < entryCount`, that slot is the ceiling, and overflow cannot hold anything smaller because all of it lies above the array. Only when `i` equals `entryCount` can the answer be in overflow, and then `TreeMap.ceilingKey` settles it.

`floorKey` needs slightly more care, because the answer can sit on either side of the boundary. If the probe lands inside the array, so `i < entryCount`, the floor is `entries[i - 1]`, or null when `i` is 0. No overflow key can be smaller than an array key. If the probe is past every array key, the floor may be in overflow, so I ask `TreeMap.floorKey` first. If that returns null, the probe lies between the last array key and the first overflow key, and the floor is the last array slot.

The empty map needs checking because `entries` is null until the first put. On an empty map `binarySearch` finds `i2 = -1`, skips both the comparison and the loop, and returns -1, so `i` is 0. `ceilingKey` sees `0 < 0` as false, finds overflow empty and returns null, without touching the array. `floorKey` sees `i == entryCount`, finds overflow empty, then sees `i == 0` and returns null. Neither method dereferences `entries` in that case. `firstKey` and `lastKey` guard on `entryCount > 0` before indexing.

Take the example from the `binarySearch` comment, keys [2,5,9] with no overflow. `ceilingKey(7)` gets -3 from `binarySearch`, so `i` is 2, which is below 3, and the result is 9. `floorKey(7)` gets the same `i` of 2, not equal to `entryCount`, and returns `entries[1]`, which is 5. `floorKey(1)` gets -1, so `i` is 0 and the result is null. `ceilingKey(10)` gets -4, so `i` is 3, equal to `entryCount`, and with empty overflow the result is null. Today every one of these needs a full iteration by the caller.

Now a full array holding 1 through 16 with overflow {20, 30}. `floorKey(25)` compares with the last slot first, gets a positive result and returns -17, so `i` is 16. The `TreeMap` floor is 20. `floorKey(18)` takes the same path, but the `TreeMap` floor is null, so it falls back to slot 15, the key 16. `ceilingKey(18)` has `i` at 16, which is not below 16, and the `TreeMap` ceiling is 20. `lastKey` is 30 and `firstKey` is 1. These are exactly the cases where a careless version would stop at the array boundary.

Argument handling matches the existing lookups. `ceilingKey` and `floorKey` cast the argument to `Comparable`, just as `get` and `containsKey` do, so a non-comparable key still fails with `ClassCastException`. A null key fails in `compareTo` or in the `TreeMap` call, as it would in `get`. None of the new methods mutate anything, so they skip `checkMutable` and work on a map whose `isImmutable` flag is set. I add one import, `java.util.NoSuchElementException`. `TreeMap` and `SortedMap` are already imported.

The class comment should say that these ordered lookups exist and span both parts. The `binarySearch` comment gains a note that the insertion point it returns is now read by two more methods. That warns anyone changing the encoding that those callers depend on it too. Nothing existing changes behaviour: `put`, `remove`, `equals`, `hashCode` and the split between array and overflow are untouched.

Tests should pin down each method on an empty map, a partly filled array, and a full array with overflow. They should cover probes below the minimum, between array keys, exactly on keys in both parts, in the gap between the last array key and the first overflow key, and above the maximum. A useful property test compares all four methods against a `TreeMap` fed the same random puts and removes. That includes removals that trigger the refill in `removeAt`, so the first-key invariant is exercised after the array has been topped up from overflow.

@@ -4,7 +4,9 @@
  * array key. Lookups binary-search the array and then consult the overflow map. Inserting into a
  * full array pushes its largest entry into overflow, and removing from the array pulls the
  * smallest overflow entry back, which keeps the array full while overflow is non-empty. Every
- * mutator checks the isImmutable flag first.
+ * mutator checks the isImmutable flag first. firstKey, lastKey, ceilingKey and floorKey answer
+ * ordered queries across both parts without iterating the entries; they do not mutate, so they
+ * also work on an immutable map.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -48,7 +51,7 @@
     /**
      * Compares with the last entry first, so keys added in ascending order cost one comparison. It
      * returns the index, or -(insertion point + 1): for keys [2,5,9], 7 gives -3 (insert at 2) and
-     * 10 gives -4.
+     * 10 gives -4. ceilingKey and floorKey also decode this insertion point.
      */
     public final int binarySearch(Comparable comparable) {
         int i = this.entryCount;
@@ -221,6 +224,34 @@
         throw new ArrayIndexOutOfBoundsException(i);
     }
 
+    /**
+     * Returns the smallest key. While the map is non-empty this is the first array slot, because
+     * overflow only fills once the array is full and removeAt refills the array from overflow.
+     */
+    public final Object firstKey() {
+        if (this.entryCount > 0) {
+            return ((SmallEntry) this.entries[0]).key;
+        }
+        if (!this.valuePlaceholders.isEmpty()) {
+            return ((SortedMap) this.valuePlaceholders).firstKey();
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Returns the largest key: the overflow map's last key when it holds any, since every overflow
+     * key is greater than every array key, else the last live array slot.
+     */
+    public final Object lastKey() {
+        if (!this.valuePlaceholders.isEmpty()) {
+            return ((SortedMap) this.valuePlaceholders).lastKey();
+        }
+        if (this.entryCount > 0) {
+            return ((SmallEntry) this.entries[this.entryCount - 1]).key;
+        }
+        throw new NoSuchElementException();
+    }
+
     @Override
     public final Object get(Object obj) {
         Comparable comparable = (Comparable) obj;
@@ -229,6 +260,51 @@
             return ((SmallEntry) this.entries[binarySearch]).value;
         }
         return this.valuePlaceholders.get(comparable);
+    }
+
+    /**
+     * Returns the smallest key greater than or equal to the given one, or null if there is none.
+     * An insertion point inside the array names the answer directly; past the array the answer
+     * can only be in overflow.
+     */
+    public final Object ceilingKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        int binarySearch = binarySearch(comparable);
+        if (binarySearch >= 0) {
+            return ((SmallEntry) this.entries[binarySearch]).key;
+        }
+        int i = -(binarySearch + 1);
+        if (i < this.entryCount) {
+            return ((SmallEntry) this.entries[i]).key;
+        }
+        if (this.valuePlaceholders.isEmpty()) {
+            return null;
+        }
+        return ((TreeMap) this.valuePlaceholders).ceilingKey(comparable);
+    }
+
+    /**
+     * Returns the largest key less than or equal to the given one, or null if there is none. Only
+     * a key past every array key can have its floor in overflow; failing that, the floor is the
+     * array slot just before the insertion point.
+     */
+    public final Object floorKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        int binarySearch = binarySearch(comparable);
+        if (binarySearch >= 0) {
+            return ((SmallEntry) this.entries[binarySearch]).key;
+        }
+        int i = -(binarySearch + 1);
+        if (i == this.entryCount && !this.valuePlaceholders.isEmpty()) {
+            Object floorKey = ((TreeMap) this.valuePlaceholders).floorKey(comparable);
+            if (floorKey != null) {
+                return floorKey;
+            }
+        }
+        if (i == 0) {
+            return null;
+        }
+        return ((SmallEntry) this.entries[i - 1]).key;
     }
 
     @Override
